In the 直播预告 block, every coming live shows its start as month, day and time, such as "01-02 10:11", even when it begins today or tomorrow. Readers have to work out for themselves which lives are close. Lives starting on the current day should read "今天 10:11" and those on the next day "明天 10:11". All other start times should look as they do now.

startTime works purely on the text. A string of at least 16 characters with a dash at index 4 is cut with substring(5, 16), and anything else comes back as it is, with null turned into an empty string. Nothing relates the date to the current day, so a live that starts in an hour looks the same as one next week. For a list of previews, how near the start is matters most, and the plain month and day hide it.

I want to keep that text-based approach and only swap the date part when it names today or tomorrow. The first ten characters are the date, so I can format the current day as yyyy-MM-dd and compare strings, then do the same one day later. Parsing the value into a Date would also work, but it brings a ParseException to handle and a choice about how strict to be, and the existing cut needs neither. With plain comparison, any date part that is not in the exact padded form simply fails to match and keeps its present output.

Take a device whose date is 2020-01-02. "2020-01-02 10:11:12" gives "01-02 10:11" at present and will give "今天 10:11". "2020-01-03 20:00:00" gives "01-03 20:00" at present and will give "明天 20:00". "2020-01-04 20:00:00" stays "01-04 20:00", and a bare "2020-01-02" is still returned whole because it is under 16 characters. The hour and minute come from positions 11 to 15 with a space put in front, so the label reads the same whatever character separates date and time. Moving on one day goes through Calendar.add, so on 2020-01-31 the next day is 2020-02-01, and a year end works the same way.

Two details need care. The formatter should have a fixed locale: with the device default, some languages could produce non-ASCII digits, and the comparison would then never match. Locale.US avoids that. The other is the time zone. The string carries none, so I compare it with the device's own calendar day, which is how a reader takes the date now. The times are probably in the publisher's local zone, so a reader far away could see the label for a neighbouring day near midnight; without a zone in the data I prefer not to guess one.

The label is fixed when the text is made, so a row left on screen past midnight keeps its old word until it is built again. The header adapter makes a new LiveNewsView from its notices, so the label is worked out afresh each time that happens. A test should build its strings from the current date and cover today, tomorrow, the day after tomorrow, yesterday, a short string and null, with only the first two getting a word.

@@ -24,7 +24,10 @@
 import com.galvovex.product.newsdetail.LivingListItemDetailActivity;
 import com.galvovex.product.newsdetail.bean.SeeLiving;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "直播预告" block of a live column's list: a heading and one row per coming live with its
@@ -130,7 +133,10 @@
         activity.startActivity(intent);
     }
 
-    /** "2020-01-02 10:11:12" is shown as "01-02 10:11"; other forms as they are. */
+    /**
+     * "2020-01-02 10:11:12" is shown as "今天 10:11" on that day, as "明天 10:11" on the day before
+     * and as "01-02 10:11" otherwise; other forms as they are.
+     */
     private static String startTime(String time) {
         if (time == null) {
             return "";
@@ -138,9 +144,30 @@
         // Only a string of 16 or more characters with a dash at index 4 is cut; "2020-01-02" (10
         // characters) or "10:11" come back unchanged.
         if (time.length() >= 16 && time.charAt(4) == '-') {
+            String day = nearDay(time.substring(0, 10));
+            if (day != null) {
+                return day + " " + time.substring(11, 16);
+            }
             return time.substring(5, 16);
         }
         return time;
+    }
+
+    /**
+     * The word for a "2020-01-02" date that is today or tomorrow on the device, null for any other.
+     */
+    private static String nearDay(String date) {
+        // A fixed locale keeps the digits ASCII, as they are in the notice.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (date.equals(format.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (date.equals(format.format(day.getTime()))) {
+            return "明天";
+        }
+        return null;
     }
 
     /**
